The video statistics page throws away what it is already showing whenever a load fails. A failed pull-to-refresh, or one failing stage in the middle of a reload, hides the whole list and puts up the no-connection view, even though the earlier numbers were fine. Only a page that has nothing to show yet should switch to the no-connection view. When data is already on screen it should stay, and a short message should say that the refresh failed. The message should not repeat when the page is shown again later. The retry tap on the no-connection view should keep working as it does now.

Right now the observer on `mViewModel.getLiveData()` sorts every post into two cases. A SUCCESS makes the list visible, hides `reuse_no_connection` and passes `resource.data` straight to `adapter.submitData`, followed by a full `notifyDataSetChanged`. Any other status calls `showNoConnectionView`, which sets `listRv` to GONE and shows the no-connection layout. The fragment never checks whether the list already holds usable data, so on an error it always swaps the list for the no-connection view.

That fits the very first load and nothing else. Pull-to-refresh calls `mViewModel.loadData()`, and the view model restarts its request chain from the overview. If that request fails, the user loses the statistics they were just reading and sees a full-page "no connection" state. The same happens in the middle of a chain. The view model posts success after each stage, so one or two items can already be on screen when a later stage fails, and that failure hides them too. Partly loaded or previously loaded numbers are still worth showing, and a refresh failure calls for a light notice, not a page swap.

The first thing I need is a record, kept in the fragment, of what is currently displayed. The obvious choice would be to ask the adapter, but the adapter is built again in every `onViewCreated`, and I have only its `submitData` entry point. A fragment field, `mLastShownItems`, also survives `onDestroyView`, and that matters below. I fill it with a copy of `resource.data`, not the list itself. The existing comments say the view model posts the same list instance each time and clears it at the start of a refresh. If the adapter held that instance, the clear would empty what is on screen before any new post arrives, and keeping the old data after a failure would be impossible. Giving the adapter its own copy means the screen changes only through an explicit post and notify. I keep a null `resource.data` as null instead of copying it, so a success without data reaches `submitData` the same way it does today.

With the copy in place, the success branch moves into a `renderItems` helper. It stores the copy, makes the list visible, hides the no-connection view, submits it and notifies. I fold the two separate `adapter != null` checks into one. The comment about the full notify has to change, because its reason, that the list instance never changes between posts, no longer holds for what the adapter sees. A full notify is still the right call, since the adapter does no diffing.

The failure branch goes into `showLoadFailure`. If `hasShownItems()` is false, meaning no snapshot exists or the last one was empty, it calls `showNoConnectionView()` exactly as before. A first load that fails therefore looks the same as today: the list is hidden and the retry view appears. If items are on screen, it leaves the list visible and shows a short `Toast` with a Chinese message, which matches the hardcoded "视频数据" title. `Toast` is a platform class and needs only a new import.

An empty successful list followed by a failure still shows the no-connection view. An empty list gives the user nothing to lose, and the retry view is more helpful there than a blank list with a toast.

View recreation needs care. When the fragment's view is destroyed and built again, for example while it sits on a back stack, the observer is attached to the new view lifecycle and LiveData hands it the latest value. If that value is a failure, the new adapter is empty while `mLastShownItems` still holds the old items. Checking the snapshot alone would leave an empty visible list with a toast. So `showLoadFailure` calls `renderItems(mLastShownItems)` again before showing the message, which gives the new adapter the kept items. For the ordinary refresh case this just resubmits the same contents, which is harmless.

The same redelivery would also show the toast again every time the view comes back. To stop that, I remember the failed `Resource` that was last reported in `mLastReportedFailure` and compare by identity. LiveData hands the same object back, so the toast fires once per failure. A new failure from a later load is probably a fresh `Resource` from the view model and is reported normally. A success clears the field. Identity is the right comparison here: two failures with equal contents from two separate refreshes should each be reported.

The retry handler on the no-connection view is currently attached inside `showNoConnectionView`, so a new listener object is created on every failure. I move it into a `setupNoConnectionRetry` method that runs once in `onViewCreated`, right after the adapter is set and before the first `loadData`. Its behaviour stays the same: it hides itself, shows `reuse_ll_loading` and calls `mViewModel.loadData()`. The layout probably keeps the no-connection view hidden until `showNoConnectionView` shows it, so attaching the listener earlier changes nothing the user can reach. `showNoConnectionView` keeps its public signature and still shows the retry view, so any outside caller gets the same visible result.

Here is a concrete case. Three items are on screen and the user pulls to refresh, and the overview request fails. Today the spinner stops, the loading view is hidden, the list goes GONE and the no-connection view appears. Afterwards the spinner stops the same way, the three items stay visible, the no-connection view stays hidden, and one toast appears. If the view is then recreated while that failure is still the latest value, the three items come back and no second toast is shown.

A second case is a cold start where the first stage fails. `mLastShownItems` is null, so `hasShownItems()` is false, and the no-connection view appears just as now. A tap on it reloads, and a later success hides it through `renderItems`.

Some comments become false and must be fixed. The class header says any non-success status hides the list and shows the no-connection view, which is now true only when nothing is displayed. The pull-to-refresh comment says the chain "clears the old items first". The view model still clears its own list, but the screen keeps its copy until new data or a kept-data failure arrives, so I reword it. The javadoc of `showNoConnectionView` describes a click handler it no longer attaches, so it now points to where that handler is set.

A test should check several things. A failure after a success with items keeps `listRv` visible and `reuse_no_connection` hidden. A failure with no prior data, or after an empty success, shows the no-connection view. Posting the same failing `Resource` object twice produces only one toast. A success after a failure hides the no-connection view and shows the new items. Another useful check is that clearing the list held by the view model after a post does not change the adapter's item count until the next post.

@@ -1,8 +1,10 @@
 /*
  * Shows the video statistics list under a transparent toolbar and drives it from
  * VideoDataViewModel. Pull-to-refresh, the first load and the no-connection retry all call
- * loadData, and the observer renders each success Resource into the adapter. Any other status
- * hides the list and shows the no-connection view. Views are reached through a per-fragment id
+ * loadData, and the observer renders each success Resource into the adapter. A failed load keeps
+ * whatever items are already on screen and only tells the user that the refresh failed; the list
+ * is swapped for the no-connection view only when nothing is shown yet. Views are reached through
+ * a per-fragment id
  * cache that onDestroyView clears, so each new view hierarchy is looked up afresh.
  */
 package com.gh.gamecenter.video.data;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,19 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Copy of the items the list shows right now. The view model keeps filling and clearing its
+     * own list between posts, so the adapter is always given this separate copy. It also outlives
+     * the view, so a recreated view can show it again after a failed reload.
+     */
+    private ArrayList<VideoDataItem> mLastShownItems;
+
+    /**
+     * The failed resource that was last reported with a message, so that LiveData handing the
+     * same failure to a new observer does not repeat the message.
+     */
+    private Resource<ArrayList<VideoDataItem>> mLastReportedFailure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_data;
@@ -95,8 +111,9 @@
             refreshView2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // A refresh restarts the whole request chain from the overview, which clears
-                    // the old items first.
+                    // A refresh restarts the whole request chain from the overview. The view model
+                    // clears its own list, but the screen keeps its copy until new items arrive or
+                    // the reload fails.
                     mViewModel.loadData();
                 }
             });
@@ -115,6 +132,8 @@
         listRv.setLayoutManager(new FixLinearLayoutManager(requireContext()));
         listRv.addItemDecoration(new VerticalItemDecoration(requireContext(), 40f, false, R.color.white));
         listRv.setAdapter(adapter);
+
+        setupNoConnectionRetry();
 
         // Calling this before observe is harmless, because LiveData hands the latest posted value
         // to the observer once it becomes active.
@@ -138,23 +157,12 @@
                 // The view model posts success after each stage, so one load can arrive here up to
                 // three times, each time with the same list holding one more item.
                 if (resource.status == ResourceStatus.SUCCESS) {
-                    RecyclerView listRv = (RecyclerView) _$_findCachedViewById(R.id.listRv);
-                    listRv.setVisibility(View.VISIBLE);
-
-                    LinearLayout noConnectionView = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
-                    noConnectionView.setVisibility(View.GONE);
-
-                    if (adapter != null) {
-                        adapter.submitData(resource.data);
-                    }
-                    if (adapter != null) {
-                        // A full notify is used because the list instance is unchanged between
-                        // posts, so there is no old list to diff against.
-                        adapter.notifyDataSetChanged();
-                    }
+                    mLastReportedFailure = null;
+                    renderItems(resource.data);
                 } else {
-                    // Every non-success status, such as an HTTP error, ends up here.
-                    showNoConnectionView();
+                    // Every non-success status, such as an HTTP error, ends up here; items that
+                    // are already on screen stay there.
+                    showLoadFailure(resource);
                 }
             }
         });
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Swaps the list for the no-connection view. Its click handler shows the loading view and
-     * reloads, and a success later hides the no-connection view again.
+     * Swaps the list for the no-connection view. Its click handler, set once per view in
+     * setupNoConnectionRetry, shows the loading view and reloads, and a success later hides the
+     * no-connection view again.
      */
     public final void showNoConnectionView() {
         RecyclerView listRv = (RecyclerView) _$_findCachedViewById(R.id.listRv);
@@ -171,13 +180,20 @@
 
         LinearLayout noConnectionView = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
         noConnectionView.setVisibility(View.VISIBLE);
-
-        LinearLayout noConnectionView2 = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
-        noConnectionView2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the no-connection view retry when tapped: it hides itself, shows the loading view and
+     * reloads. The handler is set once per view, because afterwards the view only changes
+     * visibility.
+     */
+    private void setupNoConnectionRetry() {
+        LinearLayout noConnectionView = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LinearLayout noConnectionView3 = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
-                noConnectionView3.setVisibility(View.GONE);
+                LinearLayout retryView = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
+                retryView.setVisibility(View.GONE);
 
                 LinearLayout loadingView = (LinearLayout) _$_findCachedViewById(R.id.reuse_ll_loading);
                 loadingView.setVisibility(View.VISIBLE);
@@ -185,6 +201,55 @@
                 mViewModel.loadData();
             }
         });
+    }
+
+    /**
+     * Shows the given items in the list and hides the no-connection view. The adapter gets a copy,
+     * so later changes the view model makes to its own list reach the screen only through the next
+     * post and its notify.
+     */
+    private void renderItems(ArrayList<VideoDataItem> items) {
+        mLastShownItems = items != null ? new ArrayList<VideoDataItem>(items) : null;
+
+        RecyclerView listRv = (RecyclerView) _$_findCachedViewById(R.id.listRv);
+        listRv.setVisibility(View.VISIBLE);
+
+        LinearLayout noConnectionView = (LinearLayout) _$_findCachedViewById(R.id.reuse_no_connection);
+        noConnectionView.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            adapter.submitData(mLastShownItems);
+            // A full notify is used because the adapter does no diffing between the copies it is
+            // given.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed load. When items are already on screen they stay, and a short message says
+     * the reload failed; only a page with nothing to show falls back to the no-connection view.
+     */
+    private void showLoadFailure(Resource<ArrayList<VideoDataItem>> resource) {
+        if (!hasShownItems()) {
+            showNoConnectionView();
+            return;
+        }
+
+        // A recreated view starts with an empty adapter, so the kept items are handed over again.
+        renderItems(mLastShownItems);
+
+        // LiveData hands the latest failure to every new observer; report each failure only once.
+        if (resource != mLastReportedFailure) {
+            mLastReportedFailure = resource;
+            Toast.makeText(requireContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the last successful load left at least one item on screen.
+     */
+    private boolean hasShownItems() {
+        return mLastShownItems != null && !mLastShownItems.isEmpty();
     }
 
     @Override
